The socket tests drive exactly one request and one reply through each receiver and then terminate it. Nothing checks that a receiver which has gone back to IDLE can take a second request, or that a later request gets its own payload rather than bytes left over from an earlier one. A receiver is meant to serve many peers over its lifetime, so this is the behaviour that matters most in use. The tests should also run several consecutive round trips against one receiver, over TCP and over UDP, with a distinct payload pair in each round. The existing single-exchange checks must stay as strict as they are now.

Today the exchange helper builds one receiver and binds it to the given port with a 10-second rx-timeout. It submits a single task that calls receiveRequest, asserts REQUEST_RECEIVED, and answers with bytes('B'). It then sends bytes('A') from a fresh transmitter and checks both payloads, the IDLE phase afterwards, and STOPPED after terminate. Both the TCP and the UDP test call this once, so every receiver in the suite handles exactly one request before it is torn down.

That leaves the receiver's main job only half tested. The file header says the phase goes back to IDLE after the exchange, which implies the receiver is ready for another request. Nothing ever sends one. A receiver that, for instance, stopped listening after the first TCP accept or kept a stale buffer from the first datagram would pass every current test. The payloads make the second case worse: every exchange uses 'A' for the request and 'B' for the reply. A repeated exchange with the same bytes could not tell a fresh read from a replayed one.

So I want the helper to take a number of rounds and run them back to back against the same receiver. Terminate comes only after the last round. The single-exchange tests keep their meaning by asking for one round. Two new tests, one per transport, ask for three.

Each round needs its own payload pair so that leftovers are caught. I'll derive them from the round index: the request character is 'A' + 2 * round and the reply character is 'B' + 2 * round. Round 0 gives 'A' and 'B', exactly what the helper uses today. Round 1 gives 'C' and 'D', and round 2 gives 'E' and 'F'. No two payloads in one exchange are alike. If the receiver handed back round 0's 'A' bytes in round 1, the check against bytes('C') fails on the first byte, 65 against 67. A reply of 'B' where 'D' is expected fails the same way.

The body of one round moves into its own method, taking the receiver, the transmitter type, the port, the executor and the two characters. Inside it sits the same submit, send, and check sequence as today, with the characters as parameters. Its comments move with it. The comment that says the reply packet is what sendRequest returns, "as the check on bytes('B') shows", has to name the reply parameter now, or it would be false for later rounds. The exchange helper keeps the receiver set-up, the single-thread executor and the finally block with terminate and shutdownNow. Between those it just loops over the rounds, so a failure in any round still stops the receiver and interrupts the background thread.

I considered putting the loop inside one submitted task, so the background thread would call receiveRequest and sendReply repeatedly. That would make the test thread's checks harder to line up with rounds. A failure would surface only once, at the end, through a single future. One task per round keeps the existing pattern: each future is awaited with its 10-second bound before the next round starts. A stuck second read therefore fails in that round rather than hanging the rest. The single-thread executor happily runs the tasks in sequence, and because each future is awaited before the next submit, no two receive calls can overlap.

I also considered reusing one transmitter for all rounds. That would also test how the TCP transmitter handles its connection between requests, which is a separate question. It would probably depend on whether sendRequest opens a new connection each time, and I don't want this test to rest on that. A fresh transmitter per round keeps the focus on the receiver. It also mirrors exactly what a single round does today, and a comment in the round method says why.

The free-port lookup is now needed four times instead of twice. Rather than copy the try-with-resources line into each new test, I'll move it into two small static methods, one using ServerSocket and one using DatagramSocket. Each has the comment that today sits inline in the tests. The existing TCP and UDP tests then call these with one round. They bind the same kind of socket on port 0 and close it before the receiver binds, just as before, so they check exactly what they checked before.

The test for a peer that closes without replying does not go through the helper. It binds its own ServerSocket on the loopback address and keeps it open while the transmitter connects. It stays as it is.

Some edge cases deserve thought. With rounds set to 1, the loop runs once with round 0, so the request is bytes('A') and the reply bytes('B'). The same phase assertions apply in the same order, then terminate and the STOPPED check. That run is the current behaviour step for step. With rounds set to 3, the receiver sees 'A', 'C' and 'E' in turn and answers 'B', 'D' and 'F'. The IDLE check runs after each round. That check now sits between a round and the next receiveRequest, so it pins down that the receiver really returns to IDLE before it is asked to read again. The characters stay well inside printable ASCII for any small round count, and casting the sum back to char is safe there.

For TCP, three rounds mean three separate connections to one listening receiver, each from a new transmitter. That is the case most likely to expose a receiver that accepts once and stops. For UDP, three rounds mean three datagrams to one bound socket. Each is answered to its sender. Since each round uses a new transmitter, the sender's port probably differs from round to round, so the receiver must reply to the current sender and not to one it cached from the first datagram. The byte-for-byte reply check catches that, because the transmitter would otherwise time out or read nothing matching.

Timeouts stay where they are. The receiver and each transmitter keep rx-timeout='10000', and each round's future is bounded at 10 seconds. Three rounds could in the worst case take longer than one. The new tests carry no JUnit timeout, like the existing round-trip tests, so a slow machine won't turn a correct run into a failure.

The file header describes the suite, and it currently says one round trip per test. It needs rewording to mention the configurable rounds, the fresh transmitter per round, the distinct characters per round, and that REQUEST_RECEIVED and IDLE are now checked in every round. The comment above bytes gets the round-to-character mapping next to it, so the letters in failures are easy to trace.

Callers outside this class are unaffected. All the helpers are private, and the test methods only gain siblings; none of the existing names change.

@@ -1,11 +1,13 @@
 /*
- * Runs a request/reply round trip between a Receiver and a Transmitter on the loopback address,
+ * Runs request/reply round trips between a Receiver and a Transmitter on the loopback address,
  * over TCP and over UDP, and checks a TCP case where the peer closes without replying. The shared
- * exchange helper configures both ends from small XML elements. It runs receiveRequest and
- * sendReply on one background thread while the test thread sends the request. Payloads are 100
- * bytes of one repeated character, so each direction is checked byte for byte. The receiver's
- * phase is checked at each step: REQUEST_RECEIVED after the read, IDLE after the exchange and
- * STOPPED after terminate.
+ * exchange helper configures both ends from small XML elements and then runs a given number of
+ * rounds against the same receiver, each with a fresh transmitter. In every round it runs
+ * receiveRequest and sendReply on one background thread while the test thread sends the request.
+ * Payloads are 100 bytes of one repeated character, a different pair of characters in every round,
+ * so each direction of each round is checked byte for byte and a payload left over from an earlier
+ * round fails the checks. The receiver's phase is checked at each step: REQUEST_RECEIVED after
+ * every read, IDLE after every round and STOPPED after terminate.
  */
 package it.reply.sytel.exist;
 
@@ -51,6 +53,16 @@
         return b;
     }
 
+    // Round 0 sends 'A' and is answered with 'B', round 1 sends 'C' and gets 'D', and so on, so
+    // no two payloads in one exchange are alike.
+    private static char requestChar(int round) {
+        return (char) ('A' + 2 * round);
+    }
+
+    private static char replyChar(int round) {
+        return (char) ('B' + 2 * round);
+    }
+
     private static Node node(String xml) throws Exception {
         // Returns the root element of the parsed text, which is the form init takes on both the
         // receiver and the transmitter.
@@ -58,34 +70,30 @@
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
-    private void exchange(ReceiverType rt, TransmitterType tt, int port) throws Exception {
+    // Port 0 lets the system pick a free port; the socket is closed before returning so that the
+    // receiver can bind that same port.
+    private static int freeTcpPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    // The same free-port lookup done with a datagram socket so the port is free for UDP.
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
+    }
+
+    private void exchange(ReceiverType rt, TransmitterType tt, int port, int rounds) throws Exception {
         final Receiver rcv = ReceiverFactory.getReceiver(rt);
-        // The receiver is initialised on the test thread before the background task starts, so the
-        // configuration is in place before the transmitter sends.
+        // The receiver is initialised on the test thread before the first background task starts,
+        // so the configuration is in place before any transmitter sends.
         rcv.init(node("<r local-address='127.0.0.1' local-port='" + port + "' rx-timeout='10000'/>"));
         rcv.setPacketHandler(new SimpleInboundPacketHandler());
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
-            // receiveRequest blocks until the request arrives, so it runs on the executor; the
-            // task returns the received packet so the test thread can check it after its own reply
-            // has come back.
-            Future<Packet> req = ex.submit(() -> {
-                Packet p = rcv.receiveRequest();
-                assertSame(ReceiverPhase.REQUEST_RECEIVED, rcv.getPhase());
-                // This packet is what sendRequest below returns as its reply, as the check on
-                // bytes('B') shows.
-                rcv.sendReply(SimplePacket.createPacket(bytes('B')));
-                return p;
-            });
-            Transmitter tx = TransmitterFactory.getTransmitter(tt);
-            tx.init(node("<t remote-address='127.0.0.1' remote-port='" + port + "' rx-timeout='10000'/>"));
-            tx.setPacketHandler(new SimpleOutboundPacketHandler());
-            Packet reply = tx.sendRequest(SimplePacket.createPacket(bytes('A')));
-            assertArrayEquals(bytes('B'), reply.getPayload());
-            // The 10-second bound keeps a stuck receiver from hanging the test; a failure inside
-            // the task, including its assertSame, surfaces here as an ExecutionException.
-            assertArrayEquals(bytes('A'), req.get(10, TimeUnit.SECONDS).getPayload());
-            assertSame(ReceiverPhase.IDLE, rcv.getPhase());
+            // Every round uses the same receiver, so each one after the first also checks that the
+            // receiver takes a new request once it is back in IDLE.
+            for (int round = 0; round < rounds; round++) {
+                roundTrip(rcv, tt, port, ex, requestChar(round), replyChar(round));
+            }
         } finally {
             // terminate and shutdownNow run even when an assertion fails, so a failed exchange
             // still stops the receiver and interrupts the background thread.
@@ -95,13 +103,44 @@
         assertSame(ReceiverPhase.STOPPED, rcv.getPhase());
     }
 
+    private void roundTrip(final Receiver rcv, TransmitterType tt, int port, ExecutorService ex,
+            final char request, final char reply) throws Exception {
+        // receiveRequest blocks until the request arrives, so it runs on the executor; the task
+        // returns the received packet so the test thread can check it after its own reply has
+        // come back.
+        Future<Packet> req = ex.submit(() -> {
+            Packet p = rcv.receiveRequest();
+            assertSame(ReceiverPhase.REQUEST_RECEIVED, rcv.getPhase());
+            // This packet is what sendRequest below returns as its reply, as the check on
+            // bytes(reply) shows.
+            rcv.sendReply(SimplePacket.createPacket(bytes(reply)));
+            return p;
+        });
+        // A fresh transmitter per round keeps each round independent of how the transmitter
+        // handles its own connection between requests.
+        Transmitter tx = TransmitterFactory.getTransmitter(tt);
+        tx.init(node("<t remote-address='127.0.0.1' remote-port='" + port + "' rx-timeout='10000'/>"));
+        tx.setPacketHandler(new SimpleOutboundPacketHandler());
+        Packet answer = tx.sendRequest(SimplePacket.createPacket(bytes(request)));
+        assertArrayEquals(bytes(reply), answer.getPayload());
+        // The 10-second bound keeps a stuck receiver from hanging the test; a failure inside
+        // the task, including its assertSame, surfaces here as an ExecutionException.
+        assertArrayEquals(bytes(request), req.get(10, TimeUnit.SECONDS).getPayload());
+        assertSame(ReceiverPhase.IDLE, rcv.getPhase());
+    }
+
     @Test
     public void tcpRequestAndReply() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed before exchange so that
-        // the receiver can bind that same port.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        exchange(ReceiverType.TCP_IP, TransmitterType.TCP_IP, port);
+        exchange(ReceiverType.TCP_IP, TransmitterType.TCP_IP, freeTcpPort(), 1);
+    }
+
+    /**
+     * Three round trips against one TCP receiver, each from a new transmitter and each with its
+     * own payload pair, so the receiver must accept again after every reply.
+     */
+    @Test
+    public void tcpRepeatedRequestsOnOneReceiver() throws Exception {
+        exchange(ReceiverType.TCP_IP, TransmitterType.TCP_IP, freeTcpPort(), 3);
     }
 
     /**
@@ -122,10 +161,15 @@
 
     @Test
     public void udpRequestAndReply() throws Exception {
-        int port;
-        // The same free-port lookup as the TCP test, done with a datagram socket so the port is
-        // free for UDP.
-        try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
-        exchange(ReceiverType.UDP, TransmitterType.UDP, port);
+        exchange(ReceiverType.UDP, TransmitterType.UDP, freeUdpPort(), 1);
+    }
+
+    /**
+     * Three round trips against one UDP receiver, each from a new transmitter and each with its
+     * own payload pair, so every reply must go to the sender of the current request.
+     */
+    @Test
+    public void udpRepeatedRequestsOnOneReceiver() throws Exception {
+        exchange(ReceiverType.UDP, TransmitterType.UDP, freeUdpPort(), 3);
     }
 }
